The heart image can only be drawn as it comes: a screen that shows it in a Box has no way to align, resize or pad the image itself. Let callers supply their own layout modifier for the heart, while existing uses keep looking as they do now.

lambda_14 draws the heart by calling Image with a painter and a content description and nothing else. Its type is BoxScope.() -> Unit, so it has no parameter through which a screen could say where the heart goes or how big it is. Image falls back to its default empty Modifier, and the heart takes the drawable's own size and whatever position the surrounding Box gives its children.

The BoxScope receiver doesn't help, because alignment is a modifier that has to reach the child. A caller can wrap the heart in another Box and put the modifier there, but that costs an extra layout level and still attaches nothing to the image. Adding a parameter to lambda_14 would change its function type and break any slot that takes it today. So I add lambda_18, which has the same receiver plus a Modifier argument handed to Image, and let lambda_14 call it with the plain Modifier. That keeps one copy of the drawable and description arguments, which carry over exactly as they are.

For example, a caller in a Box that wants the heart at the bottom end at 24 dp can't express that through lambda_14. With lambda_18 it passes Modifier.align(Alignment.BottomEnd).size(24.dp) and the image gets exactly that. Passing plain Modifier gives the same picture as lambda_14, since that is also Image's default value.

Declaration order matters: properties of an object initialize top to bottom, so lambda_18 has to stand above lambda_14, which refers to it, even though the numbers then run out of sequence. The description is still computed on composition, so that remark moves to the lambda that does the work. The header comment counts the lambdas and those that draw content, so both numbers go up by one. A test should compose both in a fixed-size Box, check that lambda_14 has the same bounds as lambda_18 with plain Modifier, and check that an align and size modifier moves and resizes the heart.

@@ -1,8 +1,8 @@
 /*
- * Holds seventeen fixed composable lambdas as fields of one object, so each is built once at
+ * Holds eighteen fixed composable lambdas as fields of one object, so each is built once at
  * object initialization and every caller shares that same instance. Thirteen of them have empty
- * bodies and four draw content: two bank images, a heart image and a floating action button
- * preview.
+ * bodies and five draw content: two bank images, a heart image with and without a caller's
+ * modifier, and a floating action button preview.
  */
 package com.callerix.design.rc.system.screen
 
@@ -53,14 +53,23 @@
     internal val lambda_13: @Composable BoxScope.() -> Unit = { }
 
     /**
+     * Draws the heart image with the caller's Modifier, so it can be aligned, sized or padded.
      * The content description is computed by StringDecoder.decode each time this lambda composes,
-     * not once.
+     * not once. Declared before lambda_14, which refers to it.
+     */
+    internal val lambda_18: @Composable BoxScope.(Modifier) -> Unit = { modifier ->
+        Image(
+            painter = painterResource(id = R.drawable.img_heart_red_40px),
+            modifier = modifier,
+            contentDescription = StringDecoder.decode(byteArrayOf(), -1454883384, -1524210428, false)
+        )
+    }
+
+    /**
+     * The heart image of lambda_18 at its own size and the Box's default position.
      */
     internal val lambda_14: @Composable BoxScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.img_heart_red_40px),
-            contentDescription = StringDecoder.decode(byteArrayOf(), -1454883384, -1524210428, false)
-        )
+        lambda_18(Modifier)
     }
 
     /**
